The four profile events that carry data (ViewCreated, TradingModeSelected, ServerChanged and CancelSubscriptionClicked) each spell out their own text form and equality check. It is the same logic written four times, with small differences in style that hide whether the rules really differ. Please have those rules stated once, so that a future event with data does not need another copy. This is a pure cleanup: public fields, getters, constructors, printed text, hash values and equality results must all stay as they are, including how each event treats a null value.

The four events with data each hold one value in a public final field, and each then writes out toString and equals by hand around it. The text is always the event name, an opening bracket, the field name, an equals sign, the value and a closing bracket. The equality check is always a same-object shortcut, a type check, a cast and a comparison of the one field. Only the names and the final comparison vary.

That variation is what makes the copies costly. ViewCreated compares through Intrinsics.areEqual, TradingModeSelected and ServerChanged use == on object references, and CancelSubscriptionClicked uses == on a primitive boolean. Someone reading them side by side has to work out whether these are three rules or one, and the next event with data would probably be made by copying whichever version is nearest.

On inspection they do come down to one rule: same event class, same payload reference. For ViewCreated, Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the bundle. Bundle does not override equals, so that call is already a reference comparison. Replacing it with == gives the same answer for every pair of bundles, null included.

For the boolean event the value becomes an Object when it is handed to a shared base, so I have to be sure that a reference comparison is still right. Autoboxing a boolean always yields Boolean.TRUE or Boolean.FALSE, which the language guarantees, so two events built with true share the same boxed object. A reference comparison therefore matches the primitive one exactly.

I prefer the reference comparison to moving everything onto Intrinsics.areEqual. DocumentFormat and Environment2 are compared with == today, and if either type defined its own equals, a call to it could make two events equal that are unequal now. The reference form is the only one of the two that is safe for all four without knowing more about those types.

So I put the common part in a private abstract class, PayloadEvent, nested in ProfileEvent and extending it. It takes the event name, the field name and the payload, and it owns toString and equals. Both are final there, so the rule cannot quietly split again. The four events extend it, remain subclasses of ProfileEvent, and keep their own typed field and getter, because code outside may read either one.

Static helper methods would be the lighter alternative, but each event would still need its own toString and equals overrides to call them, and most of the repetition would survive. Moving the behaviour up into ProfileEvent itself is worse: the events without data rely on not overriding equals, and they have no payload to compare. An intermediate class touches only the events that need it.

The event name is passed as a string instead of being read from getClass().getSimpleName(). The present text is a literal, so it stays the same even if a build step renames classes, whereas the class name would not. The repeated name in each constructor call is a small price for keeping the output exact.

The hash code needs more care than the other two, because here the events really do differ. TradingModeSelected and ServerChanged call hashCode directly on the field, so a null value throws NullPointerException. The shared version calls hashCode on the payload in the same way and keeps that behaviour. Using Objects.hashCode instead would turn the exception into 0, which looks kinder but is a change that nobody wants from a cleanup.

ViewCreated and CancelSubscriptionClicked therefore keep their own hashCode. A null bundle is an ordinary case, meaning no saved state, and must go on hashing to 0. The boolean event hashes to 1 or 0, while Boolean.hashCode returns 1231 or 1237, so inheriting would alter its values. Both overrides still agree with the shared equals, since equal payload references always give equal hashes.

Take new ViewCreated(null) as an example. Today it prints ViewCreated(savedState=null), hashes to 0, and equals a second ViewCreated(null) because areEqual accepts two nulls. With the shared class the text is assembled from the same pieces, the hash still comes from the override, and null == null makes the two events equal. Against a ViewCreated with a real bundle, both forms answer false.

Take new CancelSubscriptionClicked(true) as another. It prints CancelSubscriptionClicked(isOn=true), hashes to 1, equals another event built with true and differs from one built with false. All four answers hold afterwards. The explicit this == other shortcut can go, because an event compared with itself has the same class and the same final payload reference. The type check compares getClass() after a null check, which is equivalent to instanceof here because the four event classes are final.

EventToEffectMapper recognises these four events with instanceof, and that is unaffected because the classes keep their names and their place under ProfileEvent. It matches RateAppClicked by equality against its INSTANCE, and I leave that event alone. Two things around the classes need attention as well: the Intrinsics import loses its only use, and the comment on the marker constructor claims that every subclass calls it, which becomes true only of direct subclasses.

A test should pin the exact toString text of all four events, equality and inequality for equal and different payloads, and inequality between different event classes. It should also fix the special hashes: 0 for a null bundle, 1 and 0 for the boolean, and a NullPointerException for a null mode or server. The two hash overrides are where a later cleanup is most likely to go too far, so those assertions matter most.

@@ -2,8 +2,8 @@
  * Defines the UI events the profile screen can emit, each as a subclass of one abstract base, and
  * EventToEffectMapper turns them into feature wishes. Events with no payload each have a shared
  * INSTANCE, keep a public constructor and do not override equals. The four events that carry data
- * hold it in a public final field with a getter, and build toString, hashCode and equals on that
- * field alone.
+ * hold it in a public final field with a getter and extend PayloadEvent, which builds toString,
+ * equals and the usual hashCode on that value alone; two of them override hashCode.
  */
 package com.evrimex.threecommas.presentation.settings.profile;
 
@@ -16,7 +16,6 @@
 import app.environment.Environment2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public abstract class ProfileEvent {
@@ -49,7 +48,7 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class ViewCreated extends ProfileEvent {
+    public static final class ViewCreated extends PayloadEvent {
 
         /**
          * Bundle handed to onViewCreated, which is null when there is no saved state to restore;
@@ -58,17 +57,12 @@
         public final Bundle savedState;
 
         public ViewCreated(Bundle savedState) {
-            super(null);
+            super("ViewCreated", "savedState", savedState);
             this.savedState = savedState;
         }
 
         public final Bundle getSavedState() {
             return this.savedState;
-        }
-
-        @Override
-        public String toString() {
-            return "ViewCreated(savedState=" + this.savedState + ")";
         }
 
         @Override
@@ -82,23 +76,6 @@
             // sharing the same bundle object.
             return this.savedState.hashCode();
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ViewCreated)) {
-                return false;
-            }
-            ViewCreated viewCreated = (ViewCreated) other;
-            // Intrinsics.areEqual counts two null bundles as equal and otherwise defers to
-            // Bundle.equals.
-            if (!Intrinsics.areEqual(this.savedState, viewCreated.savedState)) {
-                return false;
-            }
-            return true;
-        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -206,7 +183,7 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class TradingModeSelected extends ProfileEvent {
+    public static final class TradingModeSelected extends PayloadEvent {
 
         /**
          * Passed unchanged into SelectTradingMode. hashCode dereferences it with no null check, so
@@ -215,37 +192,13 @@
         public final DocumentFormat mode;
 
         public TradingModeSelected(DocumentFormat mode) {
-            super(null);
+            super("TradingModeSelected", "mode", mode);
             this.mode = mode;
         }
 
         public final DocumentFormat getMode() {
             return this.mode;
         }
-
-        @Override
-        public String toString() {
-            return "TradingModeSelected(mode=" + this.mode + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            return this.mode.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TradingModeSelected)) {
-                return false;
-            }
-            TradingModeSelected tradingModeSelected = (TradingModeSelected) other;
-            // Compared with ==, so two events are equal only when they hold the very same
-            // DocumentFormat object.
-            return this.mode == tradingModeSelected.mode;
-        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -279,7 +232,7 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class ServerChanged extends ProfileEvent {
+    public static final class ServerChanged extends PayloadEvent {
 
         /**
          * Passed unchanged into ChangeServer; as with mode, hashCode dereferences it with no null
@@ -288,35 +241,13 @@
         public final Environment2 server;
 
         public ServerChanged(Environment2 server) {
-            super(null);
+            super("ServerChanged", "server", server);
             this.server = server;
         }
 
         public final Environment2 getServer() {
             return this.server;
         }
-
-        @Override
-        public String toString() {
-            return "ServerChanged(server=" + this.server + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            return this.server.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ServerChanged)) {
-                return false;
-            }
-            ServerChanged serverChanged = (ServerChanged) other;
-            return this.server == serverChanged.server;
-        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -334,7 +265,7 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class CancelSubscriptionClicked extends ProfileEvent {
+    public static final class CancelSubscriptionClicked extends PayloadEvent {
         /**
          * Forwarded as-is to the CancelSubscription wish; the event itself gives no meaning to
          * true or false.
@@ -342,17 +273,12 @@
         public final boolean isOn;
 
         public CancelSubscriptionClicked(boolean isOn) {
-            super(null);
+            super("CancelSubscriptionClicked", "isOn", isOn);
             this.isOn = isOn;
         }
 
         public final boolean isOn() {
             return this.isOn;
-        }
-
-        @Override
-        public String toString() {
-            return "CancelSubscriptionClicked(isOn=" + this.isOn + ")";
         }
 
         @Override
@@ -361,28 +287,54 @@
             // agree with equals.
             return this.isOn ? 1 : 0;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof CancelSubscriptionClicked)) {
-                return false;
-            }
-            CancelSubscriptionClicked cancelSubscriptionClicked = (CancelSubscriptionClicked) other;
-            return this.isOn == cancelSubscriptionClicked.isOn;
-        }
     }
 
     public ProfileEvent() {
     }
 
     /**
-     * Every subclass calls this overload with null. The marker is ignored and construction just
-     * goes on to the no-arg constructor.
+     * Every direct subclass calls this overload with null. The marker is ignored and construction
+     * just goes on to the no-arg constructor.
      */
     public ProfileEvent(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Base of the events that carry data. The event name is passed in as text, so that toString
+     * does not depend on the runtime class name.
+     */
+    @StabilityInferred(parameters = 0)
+    private abstract static class PayloadEvent extends ProfileEvent {
+
+        private final String eventName;
+        private final String fieldName;
+        private final Object payload;
+
+        PayloadEvent(String eventName, String fieldName, Object payload) {
+            super(null);
+            this.eventName = eventName;
+            this.fieldName = fieldName;
+            this.payload = payload;
+        }
+
+        @Override
+        public final String toString() {
+            return this.eventName + "(" + this.fieldName + "=" + this.payload + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return this.payload.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Payloads are compared by reference. That also suits a boolean payload, since boxing
+            // always yields Boolean.TRUE or Boolean.FALSE.
+            return other != null
+                    && getClass() == other.getClass()
+                    && this.payload == ((PayloadEvent) other).payload;
+        }
+    }
 }
